The grapple cooldown check is made while the player stands at z 2.5, right next to the bud the pull just released. A click there may be refused for being too close, not because of the cooldown, so the test passes even if the cooldown is broken. It also never shows that the grapple works again once the cooldown is over.

The grapple test hooks the bud at z 4 and checks the first pull. It then teleports the player to z 2.5 and runs one tick, after which isGrappling is false. Finally it fires a right-click and asserts that isGrappling is still false. The test name says "WithCooldown", and that last click is the only cooldown check. But it runs at z 2.5, where the comment says the player is already close enough that a pull ends on the next tick.

That is the flaw. A click from that spot can be refused or ended for nearness alone. Nothing shows that the cooldown is the reason. If the plug-in dropped the cooldown, the test would probably still pass, because the nearness check covers for it. There is also no check that the cooldown ends, so a cooldown that never expires would pass as well.

I want the refused click made from a place where nothing but the cooldown can refuse it. The natural place is the join spot (0.5, 10, 0.5). From there, grapple() showed the bud at z 4 is in reach and far enough away to pull. So I teleport back there before clicking. Then I run a tick before asserting, the way grapple() does, so a grapple the event starts cannot slip past an assertion made in the same instant. Next I sleep 200 ms, as the tests do wherever a cooldown must run out, and fire the same click. After a tick, isGrappling must be true. I could also check velocity alone, but asserting both the state and the pull vector ties the result to the real effect.

The closing press with no keys should give the same pull as the first, because the player stands at the same spot looking along +Z at the same bud. The pull vector already built for the first press, (0, 1.62, 4) normalised and scaled to 1.2, is about (0, 0.4505, 1.1122). I reuse it. The held stack should stay at 2, since ItemCost is off by default. I leave that count alone here because the earlier assertion already covers it. Keys stay at "" from the last press, so the extra ticks hold no sneak or jump that would cancel the grapple.

Consider the click from z 0.5 right after the pull ended. Today no such click happens, so a missing cooldown goes unnoticed. With the new lines, a missing cooldown makes that click hook the bud, and assertFalse fails. A cooldown that never expires makes the later assertTrue fail. The existing check at z 2.5 that the pull ends near the bud stays as it is. Every assertion that was there is kept, so no check is loosened.

@@ -370,8 +370,18 @@
 		server.tick(1);
 		assertFalse(state(player).isGrappling);
 
+		// Back at the start the bud is in reach and far enough away, so only the cooldown can turn
+		// this click down.
+		server.teleport(player, new Location(world, 0.5, 10, 0.5));
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+		server.tick(1);
 		assertFalse(state(player).isGrappling);
+		// Once the cooldown runs out, the same click hooks the bud and pulls as before.
+		Thread.sleep(200);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+		server.tick(1);
+		assertTrue(state(player).isGrappling);
+		assertVelocity(pull.getX(), pull.getY(), pull.getZ(), press(player, ""));
 	}
 
 	@Test
